The bottom sheet takes its data from the target fragment, the parent fragment or the activity, in that order. If the nearest host that can provide data has none at the moment, the sheet gives up, even when a host further out could supply it, and opens without products. It should use the first host that actually has data, keeping the order, for both contents and layout choice.

The sheet looks for its data by walking target fragment, parent fragment and activity, but the walk stops at the first object that implements MultiActionsResourceProvider. Only after that is getData called, and it may return null. So the choice of host rests on the type alone, and a null answer ends the search. In loadData this means setData is never called, and in hasProducts the same null falls through to false, which selects the layout without products.

Take a parent fragment that implements the provider but returns null, inside an activity that implements it too and returns data with two products. Today findResourceProvider returns the parent, the view model gets nothing, and hasProducts is false. With the search resting on the answer instead, the parent is passed over, the activity's data goes into the view model, and hasProducts is true. The pairing is realistic: scanner fragments create this sheet, and one of them holds it in its child fragment manager, so a parent and an activity are both there to ask.

I want one lookup that returns the data itself, used by loadData and hasProducts alike. Patching only loadData would be worse than leaving things alone, since the view model could then hold the activity's products while the layout was still picked from the parent's null. Nothing else in the lookup needs the provider object, so findResourceProvider can give way to findData. I use a sequence rather than a list because mapNotNull on a list would call getData on every host, including those behind one that has already answered. With the sequence, the target fragment answering still means the parent and activity are not asked.

The line between null and empty matters. A host that returns data with an empty product list has answered: it probably has actions to show without products. If the target fragment returns such data and the activity has three products, hasProducts is false today and must stay false, with the target's data in the view model. The same goes for data whose product is null. Only null data sends the search onward. When every host is missing or returns null, the view model still keeps what it holds and hasProducts is still false. The two lookups also remain separate calls, so a host whose answer changes between them can still produce a mismatch, as it can now; I leave that alone.

The comments that describe the host choice need to follow, including the opening description, which says the data comes from the first host that provides resources. A test should pin down a parent returning null with an activity that has products, expecting the product layout, and a nearer host returning an empty product list, expecting the layout without products. It is also worth checking that getData on the activity is not called when the parent answers.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet that shows products and actions held in a view model. In onCreate it copies data
- * from the first of target fragment, parent fragment or activity that provides resources. Whether
+ * from the first of target fragment, parent fragment or activity that has data to give. Whether
  * that data has products decides which layout is inflated. View model LiveData then drive the
  * miniature list, the detail list and the selected index. Action and product clicks go to the
  * first host that implements the callback, and dismiss events close the sheet.
@@ -134,18 +134,24 @@
     }
 
     private fun loadData() {
-        // If there is no provider or getData returns null, the view model keeps whatever it
-        // already holds.
-        findResourceProvider()?.getData()?.let {
+        // If there is no provider or every provider returns null, the view model keeps whatever
+        // it already holds.
+        findData()?.let {
             viewModel.setData(it)
         }
     }
 
-    private fun findResourceProvider(): MultiActionsResourceProvider? {
-        return listOf<Any?>(targetFragment, parentFragment, activity)
+    /**
+     * This asks the target fragment first, then the parent, then the activity. A provider that
+     * returns null is passed over, so it does not hide the data of the next one. Data with an
+     * empty product list is still an answer and ends the search. The sequence is lazy, so the
+     * hosts after the first answer are not asked.
+     */
+    private fun findData() =
+        sequenceOf<Any?>(targetFragment, parentFragment, activity)
             .filterIsInstance<MultiActionsResourceProvider>()
+            .mapNotNull { it.getData() }
             .firstOrNull()
-    }
 
     private fun bindMiniatureRecycler(
         recyclerView: ProductRecyclerView?
@@ -170,10 +176,10 @@
     }
 
     /**
-     * This asks the provider for data again, apart from loadData; a missing provider, null data or
-     * null product all count as no products.
-     */
-    private fun hasProducts() = findResourceProvider()?.getData()?.product?.isNotEmpty() ?: false
+     * This looks the data up again, apart from loadData but by the same rules; no data from any
+     * provider, or data with a null product, counts as no products.
+     */
+    private fun hasProducts() = findData()?.product?.isNotEmpty() ?: false
 
     private fun createBinding(
         inflater: LayoutInflater,
